Panels shown through `PanelHost.showController` always pile up on top of whatever is already open. A flow that moves from one panel to the next leaves the finished ones underneath, and the user has to close each of them. Let a caller ask for a new panel to take the place of all open ones, without an empty moment between them. Existing calls must keep stacking as they do now.

`showController` takes a controller and three booleans, `anchored`, `fullHeight` and `cancelable`. It builds a `BottomPanel`, adds it to `container`, and later attaches the controller, pushes it onto `controllers`, then creates and starts it. None of those parameters concerns the panels that are already on the stack, so the only possible result is one more layer. That suits a panel opened for a detail, but not one that follows a finished step. The missing piece is a choice at the moment of showing, so I add a fifth parameter, `replaceOthers`, which defaults to false.

The order matters more than the parameter itself. The tempting approach is to dismiss the open panels first and then show the new one. If a collapse were reported immediately, though, the stack could become empty halfway through, and the host would probably restore the system UI just before hiding it again. I therefore dismiss the others as the very last step, after `controller.start()`. By then the new controller has been pushed, so the removal of the older ones cannot empty the stack while the new panel is still shown.

The dismissal goes into a small private function, `dismissOthers`, which selects every controller that is not the given instance and calls `dismiss()` on it. I compare with `!==` because the question is which instance was just shown, not whether two controllers are equal. Calling `filter` first also matters: it builds a separate list, so a panel that collapses synchronously and leaves `controllers` does not disturb the loop. I do not remove the older controllers from the stack directly, because each should go through its normal collapse, which is where I expect its cleanup to happen.

Take a stack with B on top of A, and show C. Under the present lines the stack becomes C, B, A, and all three stay open. With `replaceOthers = true` it is also C, B, A right after the push, but `filter` then yields B and A, both are dismissed in that order, and only C is left once they have collapsed. With the default the condition is false, so the result is C, B, A as today. On an empty stack, `replaceOthers = true` finds nothing but C itself and dismisses nothing.

The new parameter comes last and has a default, so calls that pass four arguments still compile. The activity module creates the host through its constructor, which this does not touch. Tests should pin down that the default call dismisses nothing, that the replacing call dismisses each older controller once and never the new one, and that a controller which collapses inside `dismiss()` causes no concurrent modification. One point still has to be checked: dismissing a panel that is already collapsing should be harmless in `BottomPanel`, since a replaced panel may be in that state.

@@ -122,7 +122,30 @@
         }
     }
 
-    fun showController(controller: PanelController, anchored: Boolean, fullHeight: Boolean, cancelable: Boolean) {
+    /**
+     * Dismisses every panel except the one shown by [controller], the topmost first. Each of them
+     * leaves the stack only when its collapse is reported to [onPanelCollapsed].
+     */
+    private fun dismissOthers(controller: PanelController) {
+        // filter returns a new list, so the stack may shrink while the panels are dismissed.
+        controllers
+            .filter { other -> other !== controller }
+            .forEach { other -> other.dismiss() }
+    }
+
+    /**
+     * Shows [controller] in a new panel on top of the stack.
+     *
+     * With [replaceOthers] the panels that are already open are dismissed once the new one has been
+     * started; otherwise they stay open underneath it.
+     */
+    fun showController(
+        controller: PanelController,
+        anchored: Boolean,
+        fullHeight: Boolean,
+        cancelable: Boolean,
+        replaceOthers: Boolean = false
+    ) {
         val panelLayout = BottomPanel(activity, controller.createView(activity), anchored, fullHeight, cancelable, this)
         container.addView(panelLayout)
 
@@ -152,6 +175,12 @@
         controllers.push(controller)
         controller.create()
         controller.start()
+
+        // Done last: the new panel is already on the stack, so dismissing the others does not empty
+        // it and the system UI is not restored in between.
+        if (replaceOthers) {
+            dismissOthers(controller)
+        }
     }
 
     private fun hideSystemUi() {
